Once the adapter is built, the only way to show a different set of daily tasks is to mutate the original list and notify it from outside, or to build a new adapter. Callers should be able to hand over a fresh list, including none, and have the rows redraw.

The adapter keeps the list it receives in its constructor in the `taskList` field and never lets anyone replace it. A screen that reloads its tasks from the server has two options today. It can clear and refill the exact list instance it passed in and then call a notify method on the adapter, which ties it to that instance. Or it can create and attach a whole new adapter, which also means setting the click listener again. A public method that takes the new list and refreshes the rows is the natural gap to fill, since `setOnTaskClickListener` already lets the other piece of state be set after construction.

The new method stores the list by reference and calls `notifyDataSetChanged()`. I use a full refresh rather than range notifications because the adapter cannot know how the new list relates to the old one. Copying the list would change the ownership model the constructor already uses, so I keep it as a reference. That means a caller who later mutates the list in place still has to notify the adapter, exactly as today.

Null needs care. `bindTaskItem` already skips binding when `taskList` is null, but `getItemCount` calls `taskList.size()` and throws. Its own comment says so. A setter that takes a list will sometimes receive null from a failed load, so `getItemCount` has to report 0 in that case, and its comment has to be updated. As a side effect, a null list passed to the constructor now shows no rows instead of crashing on the first layout pass. Callers would notice that difference, and it is the intended one.

Examples: after `setTaskList` with a three-item list, `getItemCount` returns 3 and the rows rebind from the new beans. After `setTaskList(null)`, `getItemCount` returns 0 where the present code would throw a NullPointerException. A test should check the count for a list, for an empty list, for null, and that a registered adapter observer sees a change notification.

@@ -63,6 +63,15 @@
 
     public void setOnTaskClickListener(OnTaskClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown tasks and redraws every row. The list is kept by reference, so later
+     * changes to it still need a notify call; a null list shows no rows.
+     */
+    public void setTaskList(List<TaskBean> taskList) {
+        this.taskList = taskList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Throws if taskList is null, unlike the null check in bindTaskItem.
-        return taskList.size();
+        // A null list, from the constructor or setTaskList, shows no rows, matching the null
+        // check in bindTaskItem.
+        return taskList == null ? 0 : taskList.size();
     }
 
 }
